The live room's follow state and treasure box drift apart. When the user follows or unfollows the lecturer from the room, the follow button updates, but the treasure view keeps the follow flag it received with the last treasure info until the room is resumed again. On first entry the follow state can also arrive after the treasure info, leaving the box on "not followed". After logging out, the follow button keeps showing the previous account's state. The box and the follow views should always reflect the current user's real follow state.

The treasure view receives its follow flag in exactly one place. showCallbizInfo calls treasureView.setInfo(infoBean, isFollowed) with whatever isFollowed holds at the moment the callbiz response arrives. The callbiz request is chained from showRoomInfo, and the comment there says this makes isFollowed current. That only holds if the follow-state response has already landed, and nothing in the code guarantees it.

On every resume, two requests go out side by side. enterRoom sets isFollowed from the last known followState and asks for room info, and for a logged-in user loadFollowState is requested right after. showRoomText is the handler that writes followState and isFollowed from the server, but it only calls updateFollowView and never touches the treasure view. So the treasure view is correct only when the follow response happens to beat the callbiz response.

The first entry shows the problem. followState starts out null, so enterRoom sets isFollowed to false. Suppose the user already follows the lecturer and the callbiz response comes back first. The box gets setInfo(info, false), then showRoomText sets followState to "1" and isFollowed to true. The follow button now says "已关注", but the box still thinks the user does not follow.

A follow or unfollow tap makes the same gap plain. handleFollowClick sends operation "1" or "3", showAttentionOperator asks for the follow state again, and showRoomText updates the button. No callbiz request follows, so the box keeps the old flag until the activity is paused and resumed.

The logged-out case is separate but has the same result. In onResume, loadFollowState is skipped when there is no login bean. Nothing clears followState or redraws the follow views, so a user who logs out elsewhere and comes back still sees "已关注" and FocusState.ON from the previous account. isFollowed is already false for a guest, because enterRoom is given false when there is no login bean, and the chained callbiz response pushes that to the box. Only the follow views and followState stay stale.

One fix the code seems to suggest is to request callbiz info again from showRoomText. That adds a network round trip for every follow change, and it gives no ordering guarantee either. The box does not need new treasure data; it needs the same data with a different flag. So I keep the last successful callbiz payload in a field and let showRoomText pass it to the treasure view again when the follow flag changes. The owner check ("讲师本人不显示宝箱") moves into a small helper that both showCallbizInfo and showRoomText call, so the lecturer's own room still never feeds the box from either path.

I am careful to keep showCallbizInfo's current behaviour. It still reads response.data.info before the owner check for every successful response, and a null info is still handed to setInfo as before. What I store is response.data, and the helper takes the info as an argument rather than reading the field itself. showRoomText refreshes only when a payload has been stored, so the box never gets info before the first callbiz response.

I refresh only when isFollowed actually changes. setInfo probably restarts whatever the box is showing, such as a countdown, and the follow state is fetched on every resume, so pushing it every time would reset the box for no reason. Comparing the old and new flag keeps repeated identical responses harmless. If showRoomText lands before any callbiz response on a resume, the stored payload from the previous load is passed with the new flag, and the callbiz response that follows passes the fresh info with the same flag. The box ends up correct whichever response wins.

For the guest case, onResume gets an else branch. It sets followState to null and draws the follow views with the "2" look, showing "关注" and FocusState.OFF. I do not store "2" itself, because handleFollowClick treats "2" as a real "not followed" and would send operation "1" if a freshly logged-in user tapped before the real state arrived. With null, a tap sends nothing until the server answers. Guests never reach that branch anyway, since handleFollowClick sends them to login.

There is one more race on that path. A follow-state request made while logged in can come back after the user has logged out. So showRoomText now ignores a successful response when UserCache has no login bean; otherwise it would bring back the old account's state that the guest branch just cleared.

Some comments now need correcting. The comment in showRoomInfo claims the chaining keeps isFollowed current, which I reword. The onResume comment says showRoomText only updates followState, isFollowed and the follow views, which no longer covers the treasure refresh. The header summary gets a sentence about the box following the follow state. The enterRoom comment stays true, since showRoomText still overwrites isFollowed. enterRoom(…, true), which the talk handler calls, still sets isFollowed and starts the room-info chain, and its callbiz response pushes that flag as before.

A test should pin down several things. With the callbiz response delivered before a follow-state response of "1", the treasure view's last setInfo call has true. A follow response equal to the current state does not call setInfo again. When the logged-in user's id equals uid, no path calls setInfo. After logout and resume, the follow text reads "关注" and a tap sends no attention operation. And a follow-state response that arrives while logged out leaves followState null.

@@ -6,7 +6,8 @@
  * the ImClient once the talk fragment has a view and notifies every ChatListener. Each onResume
  * requests room info through enterRoom and, for a logged-in user, the follow state; showRoomInfo
  * stores roomInfo, refreshes the views and chains the callbiz request that feeds the treasure
- * view. Play state changes arrive through onPlayStateChanged, which needs roomInfo and, for rooms
+ * view; the last treasure info is passed again whenever the follow flag changes, so the box and
+ * the follow views agree. Play state changes arrive through onPlayStateChanged, which needs roomInfo and, for rooms
  * with joinwhere 2, a logged-in user; a blocked request is parked in pendingPlay and replayed on
  * the next resume.
  */
@@ -141,6 +142,8 @@
 	private boolean isFollowed;
 	// 当前用户的关注状态，1：已关注  2：未关注
 	private String followState;
+	// 最近一次成功获取的宝箱数据，关注状态变化时用它重新刷新宝箱
+	private CallbizInfoBean callbizInfo;
 
 	@BindView(R.id.followContainer)
 	LinearLayout followContainer;
@@ -272,8 +275,8 @@
         updateRoomStats(roomInfo);
         recordVideoList.setDefaultCover(roomInfo.getCover());
 
-        // Chained after room info so that isFollowed, already set by enterRoom, is current when
-        // showCallbizInfo passes it to the treasure view.
+        // Chained after room info; showCallbizInfo passes the isFollowed of that moment to the
+        // treasure view, and a follow state that arrives later is passed again from showRoomText.
         presenter.loadCallbizInfo(uid);
     }
 
@@ -314,9 +317,14 @@
 
         LoginBean loginBean = UserCache.getLoginBean();
 		if (loginBean != null) {
-			// The response arrives in showRoomText, which updates followState, isFollowed and the
-			// follow views.
+			// The response arrives in showRoomText, which updates followState, isFollowed, the
+			// follow views and, when the flag changes, the treasure view.
 			presenter.loadFollowState(uid);
+		} else {
+			// A guest has no follow state: the previous account's state is dropped so the follow
+			// views stop showing it, and a tap on them sends nothing but the login screen.
+			followState = null;
+			updateFollowView("2");
 		}
 
         // After returning from login this re-runs the held play state; if the user is still not
@@ -440,8 +448,17 @@
 		if (!response.ok) {
 			return;
 		}
-		// response.data.info is read before the owner check, for every successful response.
+		// response.data.info is read before the owner check, for every successful response, and
+		// the data is kept so a later follow change can pass the same info again.
 		CallbizInfoBean.InfoBean infoBean = response.data.info;
+		callbizInfo = response.data;
+		refreshTreasureView(infoBean);
+	}
+
+	/**
+	 * Passes the treasure info together with the current follow flag to the treasure view.
+	 */
+	private void refreshTreasureView(CallbizInfoBean.InfoBean infoBean) {
 		// 讲师本人不显示宝箱
 		LoginBean loginBean = UserCache.getLoginBean();
 		// When the logged-in user is this room's lecturer, the treasure view never receives info.
@@ -895,11 +912,22 @@
 			return;
 		}
 
+		// A response that lands after the user has logged out belongs to the previous account.
+		if (UserCache.getLoginBean() == null) {
+			return;
+		}
+
 		// 更新关注状态
 		followState = response.data;
+		boolean wasFollowed = isFollowed;
 		// isFollowed is derived from the same string, so both fields change together.
 		isFollowed = "1".equals(followState);
 		updateFollowView(followState);
+		// The treasure view shows the follow flag too; it gets the last treasure info again only
+		// when the flag changes, so it no longer depends on which response arrives first.
+		if (isFollowed != wasFollowed && callbizInfo != null) {
+			refreshTreasureView(callbizInfo.info);
+		}
 	}
 	
 	@Override
